Search lists in the hidden-object levels can only be marked and asked whether they are done. Nothing answers how many items a list holds, how many are found, whether an item is on a list or already found, or which open list still needs a given item. There is also no way to pick an item to point the player to for a hint. Marking an item gives no sign whether anything new was found, so a second click on a found item looks like the first. The wanted outcome is that lists answer these questions themselves, with empty slots not counted as items.

Today a search list keeps its ten item ids in attrs[2..11] and one found bit per slot in attrs[17]: slot i sets bit i. markTarget walks the ten slots and sets the bit of every slot whose id matches. isComplete reads bit 0x4000, which its comment says is set when all items are found or the list's time is up. At level scope, firstOpenListId walks GameScreen.searchLists and returns the id of the first list that is not complete. That is all the list logic there is.

The gap is that every other question about a list has to be answered by reading attrs by hand. A counter of found items, a check of whether a clicked object belongs to any open list, or a hint would each have to know that the slots start at index 2, that there are ten of them and that bit i of attrs[17] belongs to slot i. These layout facts are already written out twice in markTarget alone, counting the comment. Worse, markTarget returns void. A caller cannot tell a first find from a repeat, or from an id that is on no list, without comparing attrs[17] before and after the call.

I want the list to own its layout. First I name the two magic values next to the other statics: the ten slots and the 0x4000 done bit. isComplete then reads the named bit and compares exactly as before, so its result does not change.

Next come per-list queries. itemCount counts the slots that hold an item. foundCount counts those slots whose bit is set. holds and isFound answer the per-item questions, and firstOpenItem returns the id of the first slot still open. For an empty slot I take the convention that the id 0 marks it. The comment on firstOpenListId already treats 0 as "none" for list ids, so item ids are probably never 0 either. That is worth checking against the level data. If a list really used an item id 0, itemCount would undercount it.

markTarget becomes boolean. It still marks exactly the slots it marked before: every slot whose id equals the argument. The only difference is that a slot whose bit is already set is not set again, which changes nothing in attrs[17]. It returns true when at least one slot changed from open to found. Changing void to boolean is source-compatible. Any existing call that uses markTarget as a statement still compiles and leaves the same bits set. I keep the old behaviour for an argument of 0, which still marks the empty slots. I do not want to change what attrs[17] holds for any input. foundCount ignores those bits because it only counts slots that hold an item.

At level scope I add three queries that loop over GameScreen.searchLists, the same way firstOpenListId does. openListFor returns the first list that is not complete, holds the item and has not found it yet. That is the list a click on that item should be credited to when several lists share an object. openItemCount sums itemCount minus foundCount over the lists that are not complete. hintTarget walks the open slots of the open lists in order and looks each id up with SpriteLookup.find over GameScreen.entities, the same lookup activate uses for its camera target. It returns the first object whose isDone is false.

I skip objects that are already consumed for a hint because pointing at something already taken would be useless. A slot can probably still be open while its object is taken, for example when an object is shared between lists or taken before its list became active.

A list finished by time-up has bit 0x4000 set while items may remain. Both openItemCount and hintTarget skip lists where isComplete is true, so a timed-out list adds nothing to the open count and gives no hint. openListFor skips it too, so a late click on its item does not credit a dead list.

I considered making markTarget set 0x4000 itself when foundCount reaches itemCount. That would be a real behaviour change. Another part of the program already sets that bit, per the isComplete comment, and doing it here as well could fire completion twice or out of order. I leave completion where it is and only expose the counts. The caller that sets the bit can then use foundCount and itemCount instead of its own bit arithmetic.

I also considered a single method returning a small array of counts. Separate methods read better next to isComplete, and they match the file's habit of tiny query methods such as isVisible and isDone.

Here is an example. Take a list with attrs[2] = 12, attrs[3] = 7, the other eight slots 0 and attrs[17] = 0. Under the present lines markTarget(7) sets bit 1, so attrs[17] becomes 2, and the caller learns nothing. A second markTarget(7) leaves attrs[17] at 2, again silently. Under the new lines the first call gives the same attrs[17] = 2 and returns true, and the second returns false. itemCount is 2, foundCount is 1, firstOpenItem is 12, holds(7) and isFound(7) are true, and holds(5) is false. If this is the only list and it is not done, openItemCount is 1 and openListFor(12) returns it.

For a second example take the same fresh list and call markTarget(0). Today that sets bits 2 through 9, giving attrs[17] = 0x3FC. The new code sets the same bits and returns true because those slots were open. foundCount stays 0 because none of those slots holds an item, so the counts are not fooled by the odd marking.

A test should pin several things down. markTarget must leave attrs[17] identical to the old behaviour for matching, non-matching, duplicate and zero ids, and the boolean must flip from true to false on a repeat. Duplicated ids in two slots should both be marked by one call and count twice in foundCount. A list with bit 0x4000 set and open slots should be left out by openItemCount, openListFor and hintTarget. hintTarget should also return null when every open slot's object is missing or already done.

@@ -52,9 +52,51 @@
         // List ids must not be 0, or a list not done could not be told from all lists done.
         return 0;
     }
+    // the level: the open search list that still looks for the item with this id, null when no
+    // open list needs it
+    Sprite openListFor(int itemId) {
+        for (int i = 0; i < GameScreen.searchLists.size(); i++) {
+            Sprite list = (Sprite) GameScreen.searchLists.elementAt(i);
+            if (!list.isComplete() && list.holds(itemId) && !list.isFound(itemId)) {
+                return list;
+            }
+        }
+        return null;
+    }
+    // the level: the items still to find over all search lists not done yet
+    int openItemCount() {
+        int open = 0;
+        for (int i = 0; i < GameScreen.searchLists.size(); i++) {
+            Sprite list = (Sprite) GameScreen.searchLists.elementAt(i);
+            if (!list.isComplete()) {
+                open += list.itemCount() - list.foundCount();
+            }
+        }
+        return open;
+    }
     // a search list: all its items found (or its time up)
     boolean isComplete() {
-        return (attrs[17] & 0x4000) != 0;
+        return (attrs[17] & LIST_DONE) != 0;
+    }
+    // a search list: the slots of attrs[2..11] that hold an item; a slot holding 0 is empty
+    int itemCount() {
+        int n = 0;
+        for (int i = 0; i < LIST_SLOTS; i++) {
+            if (attrs[i + 2] != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+    // a search list: the slots holding an item that are marked found (bit i of attrs[17])
+    int foundCount() {
+        int n = 0;
+        for (int i = 0; i < LIST_SLOTS; i++) {
+            if (attrs[i + 2] != 0 && (attrs[17] & 1 << i) != 0) {
+                n++;
+            }
+        }
+        return n;
     }
     int markDone() {
         // Bit 2 of attrs[23] is done; bit 1 is set by activate when the script starts. The new
@@ -84,6 +126,9 @@
     boolean consumed;
     static int animFrame;
     static int ownerId;
+    // a search list: the number of item slots attrs[2..11], and the bit of attrs[17] set when it is done
+    static final int LIST_SLOTS = 10;
+    static final int LIST_DONE = 0x4000;
     int kind;
     int spriteIndex;
     int posX;
@@ -122,15 +167,46 @@
     Vector items;
     int entrySide;
     boolean selectable;
-    // a search list: marks its item with this id found
-    void markTarget(int id) {
+    // a search list: marks its item with this id found; true when a slot that was still open is
+    // marked now, false when the id is not on the list or was found already
+    boolean markTarget(int id) {
         // attrs[2..11] hold the list's ten item ids; slot i sets bit i of attrs[17], and every
         // slot with the id is marked.
-        for (int i = 0; i < 10; i++) {
+        boolean marked = false;
+        for (int i = 0; i < LIST_SLOTS; i++) {
+            if (attrs[i + 2] == id && (attrs[17] & 1 << i) == 0) {
+                attrs[17] |= 1 << i;
+                marked = true;
+            }
+        }
+        return marked;
+    }
+    // a search list: the item with this id is on it
+    boolean holds(int id) {
+        for (int i = 0; i < LIST_SLOTS; i++) {
             if (attrs[i + 2] == id) {
-                attrs[17] |= 1 << i;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+    // a search list: the item with this id is on it and marked found
+    boolean isFound(int id) {
+        for (int i = 0; i < LIST_SLOTS; i++) {
+            if (attrs[i + 2] == id && (attrs[17] & 1 << i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // a search list: the id of its first item not found yet, 0 when every item is found
+    int firstOpenItem() {
+        for (int i = 0; i < LIST_SLOTS; i++) {
+            if (attrs[i + 2] != 0 && (attrs[17] & 1 << i) == 0) {
+                return attrs[i + 2];
+            }
+        }
+        return 0;
     }
     // a track piece (kinds 1-6): it can be picked and swapped
     boolean isMobile() {
@@ -163,6 +239,26 @@
     // an item or object: found
     boolean isDone() {
         return consumed;
+    }
+    // the level: an item still to find, for a hint: the first open item of the first open list
+    // whose object is there and not found yet; null when there is none
+    Sprite hintTarget() {
+        for (int i = 0; i < GameScreen.searchLists.size(); i++) {
+            Sprite list = (Sprite) GameScreen.searchLists.elementAt(i);
+            if (list.isComplete()) {
+                continue;
+            }
+            for (int s = 0; s < LIST_SLOTS; s++) {
+                int itemId = list.attrs[s + 2];
+                if (itemId != 0 && (list.attrs[17] & 1 << s) == 0) {
+                    Sprite item = SpriteLookup.find(GameScreen.entities, itemId);
+                    if (item != null && !item.isDone()) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
     }
     // a level event (Puzzle.updateEvents): its goal is met, the level script spawnRef runs
     int trigger() {
